Showing a message in the group ride chat builds a new bubble background and a new time formatter every time, even in a recycled row. Scrolling a long chat should avoid that repeated work, with bubbles and times looking exactly as they do now.

Each call to bind creates a GradientDrawable, sets its corner radius, colours it and installs it as the background of messageText. For any positive timestamp it also constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and locale symbols just to produce one short time. None of that depends on the message except the colour and the timestamp, yet a row that scrolls back in pays for all of it again.

The row is the natural owner of both objects. A drawable shared between rows would be wrong, because members have different colours and recolouring one bubble would recolour the others. With one drawable per row, the radius and the background can be set in the constructor, and bind only calls setColor, which redraws the bubble. The radius stays at 24 pixels, and the drawable defines no padding of its own, so the padding set on messageText just before remains.

The formatter needs more care, because a fresh one picks up the current default locale and time zone on every bind. Simply keeping the first one would freeze both, and a ride can cross a time zone while the chat is open. So I remember the locale the formatter was built for, rebuild it only when the default differs, and set the current default zone before formatting. That costs far less than constructing a formatter.

Take a row bound ten times to messages with positive timestamps: today that makes ten drawables and ten formatters, while afterwards it makes one of each as long as the locale holds. A timestamp of 3600 in UTC with an English locale gives 01:00 both ways, and 0 still gives an empty text. A test should bind one row twice with different messages, check that the background is the same instance with the second colour, and check that changing the default time zone or locale between binds still affects the time shown.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The group ride's chat: the messages read so far (GroupRideRepository.messages; the rider's own on
@@ -194,6 +195,11 @@
         final TextView nameText;
         final TextView messageText;
         final TextView timeText;
+        /** Made once per row. Binding a message only changes its colour. */
+        private final GradientDrawable bubble = new GradientDrawable();
+        /** Kept between binds and rebuilt only when the default locale is no longer timeLocale. */
+        private SimpleDateFormat timeFormat;
+        private Locale timeLocale;
 
         MessageRow(Activity activity, boolean self) {
             super(activity);
@@ -211,6 +217,9 @@
             messageText.setTextColor(Color.WHITE);
             messageText.setTextSize(16);
             messageText.setPadding(pad * 2, pad, pad * 2, pad);
+            // This 24 is in pixels, not dp.
+            bubble.setCornerRadius(24);
+            messageText.setBackground(bubble);
             timeText = new TextView(activity);
             timeText.setTextColor(0xFFB0B8C4);
             timeText.setTextSize(12);
@@ -231,17 +240,20 @@
             }
             nameText.setText(name);
             messageText.setText(message.message);
-            GradientDrawable bubble = new GradientDrawable();
-            // This 24 is in pixels, not dp.
-            bubble.setCornerRadius(24);
             // Own bubbles are green, and others take their member's colour. A sender with no known
             // member gets a grey bubble.
             bubble.setColor(self ? 0xFF2BB673 : member != null ? GroupTrackMembersPager.memberColor(member.colorid) : 0xFF3B475D);
-            messageText.setBackground(bubble);
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(timeLocale)) {
+                timeLocale = locale;
+                timeFormat = new SimpleDateFormat("HH:mm", locale);
+            }
+            // The time zone can change during a ride, so the kept formatter always gets the current one.
+            timeFormat.setTimeZone(TimeZone.getDefault());
             // The timestamp is in seconds, so it is multiplied by 1000 for Date. Zero or less
             // shows no time.
             timeText.setText(message.timestamp <= 0 ? ""
-                    : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.timestamp * 1000)));
+                    : timeFormat.format(new Date(message.timestamp * 1000)));
         }
     }
 }
